Today every restart of the pointer input block throws away the drag state. A restart is, for example, a key change that relaunches the gesture coroutine. Any position built up by earlier drags snaps back to the initial value. Some screens need the drag to resume from where the user left it after such a restart. This should be an opt-in choice when the handler is built. Existing callers must keep today's start-over behaviour unchanged.

Right now `invoke` creates five Ref cells on every call: three float cells and two boolean cells. It seeds the third float cell with `initialValue`. It hands the same cells to a `GestureUpdater` and a `GestureHandler` before calling `DragOps.detectDragGestures`. The cells are locals of `invoke`, so a restart of the pointer input block calls `invoke` again and starts from fresh cells. The header comment states this outright. Anything the callbacks wrote into those cells is lost, including the third float cell that tracks the value moved by the drag. Nothing about the handler lets a caller keep that state.

I want an opt-in flag fixed at construction, `retainState`. When it is set, the handler keeps the cells it created on the first `invoke` in private fields and reuses them on later invocations. I add a second constructor that takes the flag. The existing seven-argument constructor delegates to it with `false`, so every current caller still gets fresh cells on each `invoke`. Putting the flag in the constructor fits how this class already carries its configuration: `enabled`, `label` and the three `MutableState` values are all final fields set there.

The cells could instead move into one of the `MutableState` values passed in, but those already belong to the `GestureHandler`'s own logic, and their content is probably relied on elsewhere. Holding the Ref objects themselves on the handler keeps the change inside this class. The two callbacks also keep sharing one set of cells, exactly as they do now.

There is one subtle point: the fixed float `GestureUpdater` receives. Today it is `animatedFloat3.element`, read right after seeding, so it always equals `initialValue`. If I kept that expression while reusing cells, a restart would hand the updater the current dragged value as its fixed reference. That would quietly change what the updater compares against. I pass `this.initialValue` directly instead, which is the same value for fresh cells, and I rewrite the comment to say so.

Edge cases. With `retainState` false, the saved fields are never written, and every path matches the present behaviour. With it true, the first `invoke` creates, seeds and stores the cells, and later calls reuse all five, the boolean cells included. A drag interrupted by a restart therefore resumes with whatever flags the callbacks left. That is consistent with "resume where it stopped," but a test should pin it down. I check `savedFloat3 != null` as the marker, because all five fields are assigned together. This probably runs only on the main dispatcher, with the old coroutine cancelled before the new one starts, so I add no locking. The header comment's claim that state always starts over becomes false, so I change it.

Example: `initialValue` is 0.5, and a drag moves the third float cell to 0.8 before the block restarts. Under the present lines the new `invoke` seeds a fresh cell at 0.5. Under the new lines with `retainState` true, the updater and handler get the same cell still holding 0.8, and the updater's fixed copy is 0.5. With the old constructor, the cell is 0.5 again as today. A test should build the handler both ways, invoke it twice, and check the third cell's value and the fixed copy after each run.

@@ -1,8 +1,9 @@
 /*
  * Installs drag detection on a pointer input scope. Each invoke creates fresh Ref cells and gives
  * the same cells to a GestureUpdater and a GestureHandler, so the two callbacks passed to
- * DragOps.detectDragGestures share one drag state. Because the cells are created inside invoke,
- * that state starts over whenever the pointer input block restarts.
+ * DragOps.detectDragGestures share one drag state. By default the cells are created inside invoke,
+ * so that state starts over whenever the pointer input block restarts; when retainState is set,
+ * the cells from the first invoke are kept and reused so a restart resumes the previous state.
  */
 package app.ui2;
 
@@ -25,8 +26,19 @@
     public final MutableState stateA;
     public final MutableState stateB;
     public final MutableState stateC;
+    public final boolean retainState;
+    private Ref.FloatRef savedFloat;
+    private Ref.FloatRef savedFloat2;
+    private Ref.BooleanRef savedBoolean;
+    private Ref.BooleanRef savedBoolean2;
+    private Ref.FloatRef savedFloat3;
 
     public DragGestureHandler(float initialValue, boolean enabled, MainActivity activity, String label, MutableState stateA, MutableState stateB, MutableState stateC) {
+        this(initialValue, enabled, activity, label, stateA, stateB, stateC, false);
+    }
+
+    public DragGestureHandler(float initialValue, boolean enabled, MainActivity activity, String label, MutableState stateA, MutableState stateB, MutableState stateC, boolean retainState) {
+        this.retainState = retainState;
         this.initialValue = initialValue;
         this.enabled = enabled;
         this.activity = activity;
@@ -38,15 +50,36 @@
 
     @Override
     public final Object invoke(PointerInputScope pointerInput, Continuation continuation) {
-        Ref.FloatRef animatedFloat = new Ref.FloatRef();
-        Ref.FloatRef animatedFloat2 = new Ref.FloatRef();
-        Ref.BooleanRef animatedBoolean = new Ref.BooleanRef();
-        Ref.BooleanRef animatedBoolean2 = new Ref.BooleanRef();
-        Ref.FloatRef animatedFloat3 = new Ref.FloatRef();
-        // The third float cell starts at initialValue; GestureUpdater also receives that value
-        // separately as a fixed copy, which later writes to the cell do not change.
-        animatedFloat3.element = this.initialValue;
-        Object result = DragOps.detectDragGestures(pointerInput, new GestureUpdater(animatedFloat, animatedFloat2, animatedBoolean, animatedFloat3, animatedFloat3.element, animatedBoolean2, this.enabled, pointerInput), new GestureHandler(animatedFloat, animatedFloat2, animatedBoolean, pointerInput, animatedBoolean2, animatedFloat3, this.activity, this.label, this.stateA, this.stateB, this.stateC), continuation);
+        Ref.FloatRef animatedFloat;
+        Ref.FloatRef animatedFloat2;
+        Ref.BooleanRef animatedBoolean;
+        Ref.BooleanRef animatedBoolean2;
+        Ref.FloatRef animatedFloat3;
+        if (this.retainState && this.savedFloat3 != null) {
+            animatedFloat = this.savedFloat;
+            animatedFloat2 = this.savedFloat2;
+            animatedBoolean = this.savedBoolean;
+            animatedBoolean2 = this.savedBoolean2;
+            animatedFloat3 = this.savedFloat3;
+        } else {
+            animatedFloat = new Ref.FloatRef();
+            animatedFloat2 = new Ref.FloatRef();
+            animatedBoolean = new Ref.BooleanRef();
+            animatedBoolean2 = new Ref.BooleanRef();
+            animatedFloat3 = new Ref.FloatRef();
+            // A fresh third float cell starts at initialValue.
+            animatedFloat3.element = this.initialValue;
+            if (this.retainState) {
+                this.savedFloat = animatedFloat;
+                this.savedFloat2 = animatedFloat2;
+                this.savedBoolean = animatedBoolean;
+                this.savedBoolean2 = animatedBoolean2;
+                this.savedFloat3 = animatedFloat3;
+            }
+        }
+        // GestureUpdater always receives initialValue separately as a fixed copy, which writes to
+        // the cell do not change, even when retained cells carry over from an earlier invoke.
+        Object result = DragOps.detectDragGestures(pointerInput, new GestureUpdater(animatedFloat, animatedFloat2, animatedBoolean, animatedFloat3, this.initialValue, animatedBoolean2, this.enabled, pointerInput), new GestureHandler(animatedFloat, animatedFloat2, animatedBoolean, pointerInput, animatedBoolean2, animatedFloat3, this.activity, this.label, this.stateA, this.stateB, this.stateC), continuation);
         // The suspension marker is returned unchanged so the calling coroutine suspends; any other
         // result completes as Unit.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
